The survey image grid forgets everything the user did as soon as the screen is recreated, for example on rotation. The delete mode falls back to show mode and the file list is fetched from the server again. Images the user has just removed from the grid come back.

The screen should come back exactly as it was: same mode, same images, no extra request. If the list had not loaded yet, or the request failed, it should still be requested again so the grid does not stay empty.

A fresh launch must behave exactly as it does today.

Today onCreate sets up the grid, calls showMode with the field `mode` at its initial MODE_SHOW, and then asks the presenter for the survey files whenever the intent has EXTRA_RID. Nothing is written to the instance state. When the activity is recreated, the new instance starts with an empty imageList and MODE_SHOW, and it sends the request again. deleteImage only removes the entry from imageList and tells nothing to the presenter, so local deletions are wiped out by recreation.

Take an example. Five images have loaded, the user switches to delete mode and removes one, then rotates the device. Under the present lines the new instance shows "删除" in show mode and requests the list again, so all five images return. Under the new lines it comes back in edit mode with "完成" on the title, shows the four remaining images, and makes no request.

I want to save two things: the mode as an int, and the image URLs as a string ArrayList. I rebuild AnswerImage objects from the URLs instead of saving the objects themselves. I do not know whether AnswerImage is Parcelable or Serializable, and getDataSuccess already builds each image from nothing more than a URL through setImgUrl. The URL is the only state the grid holds per image, so saving it is enough.

To keep both construction paths identical, I pull the three lines that build an AnswerImage out of getDataSuccess into a small private addImage(String). The server loop and the restore both use it. getDataSuccess still appends after whatever imageList holds and still calls notifyDataSetChanged, so its observable behaviour stays the same.

The tricky case is a recreation that happens before the response arrives, or after a failed response. If I always saved the list, an empty list would be restored, no request would go out, and the grid would stay empty for good. So I add a `loaded` flag that getDataSuccess sets only after a response with a true status has been appended. onSaveInstanceState always saves the mode, but it saves the URL list only when `loaded` is true.

On restore, the mode is read with MODE_SHOW as the default. If a URL list is present, the images are added and `loaded` becomes true. The request in onCreate is now guarded by `!loaded`, so a restored list is never requested again, while a pending or failed load is retried. A successful but empty result also sets `loaded`, so an empty restored grid is a true answer and not a missing one.

The restore has to run before showMode, because showMode hands imageList to the adapter and picks the title label from `mode`. I place the restore block ahead of the existing comment about the adapter having to exist before the request, and that comment stays true. Several comments need mending. The field comment that says mode is flipped only by setDelete is no longer true. The header sentence about always asking the presenter when a survey id is present needs a qualifier. The inline comment on the request needs to mention the restored list. The two bundle keys are private constants next to EXTRA_RID; they are only read back by this class, so no caller depends on them.

For a fresh launch, savedInstanceState is null, `loaded` is false, and the flow is exactly as before. The Robolectric test builds the activity through setup() with an intent, so it keeps getting a request and the same grid.

A new test should recreate the activity after a successful load and a local delete. It should check that the mode survives, that the reduced image count survives, and that no second getSurveyFile call is made. A second test should recreate before any response arrives and check that the request is made again.

@@ -1,7 +1,8 @@
 /*
  * Shows the files the server holds for one survey in a four-column grid. onCreate sets up the grid
- * and builds the adapter through showMode. When the intent carries a survey id, it asks the
- * presenter for the file list, and the presenter answers through getDataSuccess or getDataFail.
+ * and builds the adapter through showMode. When the intent carries a survey id and no loaded list
+ * was saved before recreation, it asks the presenter for the file list, and the presenter answers
+ * through getDataSuccess or getDataFail.
  * imageList is the one list shared by the adapters, the click callbacks and the loader, and each
  * change to it here is followed by an adapter notify call. Tapping the title's right text swaps
  * between show and delete mode by building a new adapter over the same list.
@@ -40,6 +41,9 @@
 public class AddImageActivity extends MvpActivity<AddSurveyImagePresenter> implements AddSurveyView {
     //查勘id
     public static final String EXTRA_RID = "rid";
+    //重建时保存的模式和图片地址
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_URLS = "state_urls";
 
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -55,10 +59,16 @@
      */
     private ArrayList<AnswerImage> imageList = new ArrayList<>();
     /**
-     * Current grid mode; starts in show mode and is flipped only by setDelete.
+     * Current grid mode; starts in show mode, is flipped by setDelete and is restored when the
+     * activity is recreated.
      */
     private int mode = RecallAnswerImageAdapter.MODE_SHOW;
     private WaitDialog waitDialog;
+    /**
+     * True once a successful response has filled imageList; only then is the list saved for
+     * recreation, so an unanswered or failed request is sent again instead.
+     */
+    private boolean loaded;
     /**
      * Callbacks the adapter fires for delete taps and open-image taps; both work on imageList by
      * position.
@@ -102,11 +112,24 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4);
         manager.setOrientation(OrientationHelper.VERTICAL);
         surveyAddimageRecyclerView.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its mode and the images it already held, including ones
+            // deleted locally, instead of asking the server for the list again.
+            mode = savedInstanceState.getInt(STATE_MODE, RecallAnswerImageAdapter.MODE_SHOW);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (urls != null) {
+                for (String url : urls) {
+                    addImage(url);
+                }
+                loaded = true;
+            }
+        }
         // The adapter must exist before the request below, because getDataSuccess calls
         // notifyDataSetChanged on it.
         showMode();
-        // Without a survey id no request is made and the grid stays empty.
-        if (getIntent().hasExtra(EXTRA_RID)) {
+        // Without a survey id no request is made and the grid stays empty; a restored list is
+        // not requested again.
+        if (!loaded && getIntent().hasExtra(EXTRA_RID)) {
             mvpPresenter.getSurveyFile(getIntent().getStringExtra(EXTRA_RID));
         }
     }
@@ -166,11 +189,32 @@
         // Each server file becomes one AnswerImage holding only its path as the image URL; results
         // are appended after whatever imageList already holds.
         for (FileEntity fileEntity : data.getResult()) {
-            AnswerImage image = new AnswerImage();
-            image.setImgUrl(fileEntity.getFilePath());
-            imageList.add(image);
-        }
+            addImage(fileEntity.getFilePath());
+        }
+        loaded = true;
         surveyAddimageRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    //按地址加一张图; 服务器结果和重建时恢复的列表都走这里
+    private void addImage(String url) {
+        AnswerImage image = new AnswerImage();
+        image.setImgUrl(url);
+        imageList.add(image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The list is saved only after a successful load, so a pending or failed request is made
+        // again after recreation rather than leaving the grid empty.
+        if (loaded) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (AnswerImage image : imageList) {
+                urls.add(image.getImgUrl());
+            }
+            outState.putStringArrayList(STATE_URLS, urls);
+        }
     }
 
     @Override
